The export test checks one range only: two days ago to today, with files at both ends. Nothing pins down a range of a single day, a range made only of gap days, a start earlier than the first video, or a recording that arrives after the export model has settled. It is also unchecked whether an export can succeed again after one has failed. These are the cases where an off-by-one in the inclusive range, or a model that stops following the store, would slip through. Cover them with real files and real merges, the way the existing test does.

The export test builds a `DiaryExportViewModel` over a `PipelineHolder` that watches the `VideoFileStore`. It waits until `exportState` settles to `ExportStateObject.idleState`, then reads `entries`, `fileCount` and `exportFileCount`. The export test records files for today minus three, minus two and today. It sets the range from minus two to today and expects an `exportFileCount` of 2. It launches an `ExportJob` and checks the `ExportedVideo` titled with both dates joined by " - ". It checks that the merged file holds 6 sound samples, then sends a missing file through and expects `ExportFailed`.

That one range touches both inclusive ends at once, and each end holds a file. So it cannot tell a correct inclusive comparison from several wrong ones. A range where start equals end is the sharpest probe. With a file recorded only for yesterday and the range set to yesterday to yesterday, an inclusive filter counts 1. A half-open filter counts 0. That case is not exercised today. Its merged output should hold exactly the 3 sound samples of one generated file.

The opposite edge is a range that holds days but no files. With files at minus three and today, the entries run over four days: minus three, two gap days and today. Setting the range to minus two through minus one selects only gap days. The existing comment says the count is null, not zero, when no range is chosen. So with a range chosen it should be a number, and here it should be 0. Widening the end to today should make it 1. Moving the start to ten days back, before the first video, should probably make it 2. The range is then tested against dates and not against the position in the entry list, so both files fall inside. A merge over that range should again hold 6 samples.

The third gap is the store changing under a live model. The holder test already shows the pipeline following `store.files` when the list shrinks. Nothing shows the export model's counts following a recording made after it has settled. The `record` helper exists for exactly this: it republishes `store.files` after copying. A model built over a single file at minus two should report `fileCount` 1. It should also report an `exportFileCount` of 1 for the range minus two to today. After `record(store, today)` both should become 2. Merging then gives 6 samples. This update travels through the holder and the view model's coroutines, so I wait for it with `until` and do not assert right away.

Last, the failure case ends the test in `ExportFailed` and stops there. A maintainer would want to know that the state is not sticky. Setting the range to today alone and exporting again should reach idle once more. It should also produce a 3-sample file titled with today twice.

All of these need the same three steps again and again. They build a settled model, launch an export and wait for its result, and count the sound samples of the output. I pull each into a private helper. `settledModel()` builds the model over the test's `store` and `files`. It then runs the same `until` on `idleState` as the current test. `soundSamples(File)` wraps the `IsoFile` read of the first track's sample-size box that the test now writes inline. `export(model, from, to)` launches an `ExportJob` in the view model scope with the model's current `exportFiles`. It then waits until `progress` replays the expected `ExportedVideo`, and returns that value.

The waiting condition in `export` needs care. The current test waits for `progress.getReplayCache().size() == 1`. That works for one export per model, but not for the recovery case, where a second export follows on the same model. I do not know how many values `progress` replays. A size check could then pass at once, or never pass at all. So the helper waits until the replay cache contains the `ExportedVideo` it expects: the title, used twice, and `files.exportFile`. The first export in the existing test keeps its explicit size check and its `get(0)` equality, so nothing is loosened there. Two exports on the same model in one test always get different titles. That keeps an earlier result from satisfying a later wait.

The title rule "from - to" comes from the existing assertion. `ExportJob` is handed `from` and `to` directly. So for a range that starts before the first video, the title probably uses the date as passed, ten days back, and not the first recorded day. That still has to be confirmed when the case runs. It is the only expected value in the new cases that leans on inference rather than on the current test.

In the existing test I only swap the model construction for `settledModel()` and the inline `IsoFile` block for `soundSamples`. The comments stay, and `6` is still compared with the sample count. `getSampleCount` returns a long, so the helper returns long. `assertEquals(6, …)` then resolves to the long overload as it does now.

In the new cases I compare counts the way the file already does, as `assertEquals(n, model.fileCount.getValue())`. Inside `until`, `Integer.valueOf(n).equals(...)` works whatever static type `getValue` has. For the follow-the-store case I wait on both `fileCount` and `exportFileCount`. They are probably derived from the same pipeline result. Even so, waiting on each avoids a race between two derived values. The `entries` size should then be 3, for minus two, minus one and today. The range already ran to today, so only the file count moves.

Each test starts from the shared files directory of the Robolectric application. The existing export test already relies on it being empty at the start, since it expects a `fileCount` of 3. The new tests rely on the same and record only the days they name.

I need no new imports. `IsoFile`, `TrackBox`, `ExportedVideo`, `ExportJob`, `ViewModelKt`, `BuildersKt` and `CoroutineStart` are all used already. The shared static helpers `until`, `blocking` and `record` keep their signatures. Other test classes, which call `blocking` with a settings call, see no difference.

The tests should pin down these edges. The same day at both ends counts once and merges one file's 3 samples. A range of gap days counts 0, not null. A start before the first video still reaches every file. A recording made later moves `fileCount` and `exportFileCount` from 1 to 2 and merges 6 samples. An export after `ExportFailed` returns to `idleState` with a fresh `ExportedVideo`.

@@ -125,6 +125,35 @@
         store.files.setValue(ArraysKt.asList(store.videoDir.listFiles()));
     }
 
+    /** Counts the samples of the first track, the sound track, of a merged file. */
+    private static long soundSamples(File file) throws Exception {
+        try (IsoFile output = new IsoFile(file)) {
+            return output.getMovieBox().getBoxes(TrackBox.class).get(0).getSampleTableBox().getSampleSizeBox().getSampleCount();
+        }
+    }
+
+    /** An export view model over this test's store, returned once its first pipeline result has settled. */
+    private DiaryExportViewModel settledModel() throws InterruptedException {
+        DiaryExportViewModel model = new DiaryExportViewModel(files, new PipelineHolder(store, new PipelineConfig()));
+        // Entries and counts are only reliable once the state has settled to idle after the first
+        // pipeline result.
+        until(() -> model.exportState.getValue() == ExportStateObject.idleState);
+        return model;
+    }
+
+    /**
+     * Exports the model's chosen files for the range and waits until the result with the range's
+     * title is replayed. Waiting for that value and not for a cache size lets one model export more
+     * than once.
+     */
+    private ExportedVideo export(DiaryExportViewModel model, LocalDate from, LocalDate to) throws InterruptedException {
+        String title = from + " - " + to;
+        ExportedVideo expected = new ExportedVideo(title, title, files.exportFile);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportJob(model, (List) model.exportFiles.getValue(), from, to, null));
+        until(() -> model.progress.getReplayCache().contains(expected));
+        return expected;
+    }
+
     @Test
     public void theHolderGivesEveryDayFromTheFirstVideoToTodayAsTheStoreChanges() throws Exception {
         File old = store.fileForDate(today.minusDays(2));
@@ -150,12 +179,32 @@
     }
 
     @Test
+    public void theExportCountsFollowARecordingMadeAfterTheModelSettled() throws Exception {
+        record(store, today.minusDays(2));
+        DiaryExportViewModel model = settledModel();
+        assertEquals(1, model.fileCount.getValue());
+        model.exportStart.setValue(today.minusDays(2));
+        model.exportEnd.setValue(today);
+        assertEquals(1, model.exportFileCount.getValue());
+
+        // Today's file arrives while the model is alive. The store republishes its list and the
+        // new pipeline result reaches the model through the holder.
+        record(store, today);
+        until(() -> Integer.valueOf(2).equals(model.fileCount.getValue()));
+        until(() -> Integer.valueOf(2).equals(model.exportFileCount.getValue()));
+        // Still three entries: the days already ran from minus two to today.
+        assertEquals(3, ((List) model.entries.getValue()).size());
+
+        export(model, today.minusDays(2), today);
+        assertEquals(ExportStateObject.idleState, model.exportState.getValue());
+        // Both days' sound tracks, the one recorded later included.
+        assertEquals(6, soundSamples(files.exportFile));
+    }
+
+    @Test
     public void exportMergesTheFilesOfTheRangeBothEndsIncluded() throws Exception {
         record(store, today.minusDays(3), today.minusDays(2), today);
-        DiaryExportViewModel model = new DiaryExportViewModel(files, new PipelineHolder(store, new PipelineConfig()));
-        // Entries and counts are only reliable once the state has settled to idle after the first
-        // pipeline result.
-        until(() -> model.exportState.getValue() == ExportStateObject.idleState);
+        DiaryExportViewModel model = settledModel();
         // Four entries, not three: the gap day at today minus one is listed too.
         assertEquals(4, ((List) model.entries.getValue()).size());
         assertEquals(3, model.fileCount.getValue());
@@ -175,10 +224,8 @@
         String title = today.minusDays(2) + " - " + today;
         assertEquals(new ExportedVideo(title, title, files.exportFile), model.progress.getReplayCache().get(0));
         assertEquals(ExportStateObject.idleState, model.exportState.getValue());
-        try (IsoFile output = new IsoFile(files.exportFile)) {
-            // The sound tracks of both days, three samples each, one after the other.
-            assertEquals(6, output.getMovieBox().getBoxes(TrackBox.class).get(0).getSampleTableBox().getSampleSizeBox().getSampleCount());
-        }
+        // The sound tracks of both days, three samples each, one after the other.
+        assertEquals(6, soundSamples(files.exportFile));
 
         File missing = new File(app.getFilesDir(), "missing.mp4");
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportJob(model, List.of(missing), today, today, null));
@@ -186,6 +233,32 @@
         // The failure message is the FileNotFoundException text for the path, so a missing input
         // ends in ExportFailed and not in a thrown exception.
         assertEquals(new ExportFailed(missing.getPath() + " (No such file or directory)"), model.exportState.getValue());
+
+        // A failure does not stick: the next export with real files ends idle again.
+        model.exportStart.setValue(today);
+        model.exportEnd.setValue(today);
+        assertEquals(1, model.exportFileCount.getValue());
+        export(model, today, today);
+        assertEquals(ExportStateObject.idleState, model.exportState.getValue());
+        assertEquals(3, soundSamples(files.exportFile));
+    }
+
+    @Test
+    public void aRangeOfOneDayExportsThatDayAlone() throws Exception {
+        record(store, today.minusDays(1));
+        DiaryExportViewModel model = settledModel();
+        // The first video is yesterday's, so the entries are yesterday and today.
+        assertEquals(2, ((List) model.entries.getValue()).size());
+        model.exportStart.setValue(today.minusDays(1));
+        model.exportEnd.setValue(today.minusDays(1));
+        // Start and end on the same day: with both ends included that day counts once.
+        assertEquals(1, model.exportFileCount.getValue());
+
+        // The title joins the same date twice.
+        export(model, today.minusDays(1), today.minusDays(1));
+        assertEquals(ExportStateObject.idleState, model.exportState.getValue());
+        // One day's file, so the three sound samples of one copy.
+        assertEquals(3, soundSamples(files.exportFile));
     }
 
     @Test
@@ -245,4 +318,27 @@
         // 7s.
         until(() -> "7s".equals(String.valueOf(blocking((scope, c) -> store.getVideoDuration((Continuation) c)))));
     }
+
+    @Test
+    public void aRangeCountsOnlyTheDaysThatHaveAFile() throws Exception {
+        record(store, today.minusDays(3), today);
+        DiaryExportViewModel model = settledModel();
+        // Two gap days, minus two and minus one, lie between the recorded days.
+        assertEquals(4, ((List) model.entries.getValue()).size());
+        model.exportStart.setValue(today.minusDays(2));
+        model.exportEnd.setValue(today.minusDays(1));
+        // A range is chosen, so the count is zero and not null even though none of its days has a
+        // file.
+        assertEquals(0, model.exportFileCount.getValue());
+        // Widening the end to today takes in today's file.
+        model.exportEnd.setValue(today);
+        assertEquals(1, model.exportFileCount.getValue());
+        // A start before the first video reaches every file, though no entry exists for those days.
+        model.exportStart.setValue(today.minusDays(10));
+        assertEquals(2, model.exportFileCount.getValue());
+
+        export(model, today.minusDays(10), today);
+        assertEquals(ExportStateObject.idleState, model.exportState.getValue());
+        assertEquals(6, soundSamples(files.exportFile));
+    }
 }
